When a game ends and the host comes back to the room, they cannot start another game with the same client. Starting a game puts the server service into its in-game state, and returning to the room never takes it out again, so the start button silently does nothing. Returning to the room also assumes the server service is still running and that the client is still there. The host should be able to play again with a connected client. If the client has left or the service is gone, the room should show that it is waiting for a client.

The host room has two ways to show itself. The constructor inflates the layout, fills the room and host labels, records `BattleActivity.hostName`, starts a `WifiService_Server` if none exists and marks the device as `BaseUtil.SERVER`. `reStart` inflates the same layout and fills the same labels plus the client label. As its own comment says, it neither checks nor starts the service, and it also never touches `BattleActivity.hostName`. The two bodies are near copies of each other with small differences in order.

The real problem is in how `gameStart` and `reStart` fit together. `gameStart` runs only when `isAvailable` is true and the service state is not `WifiService_Server.STATE_CONNECTED_GAME`. Once it runs, it sets that state itself. Nothing in this class ever moves the service out of it again. When the host comes back from the battle screen through `reStart`, the service is still in the game state, so the next call to `gameStart` fails its own condition and returns without doing anything. The host sees the client's name in the room and cannot start a rematch.

Take a concrete run. The service sits in some state S while host and client wait in the room, and `isAvailable` is true. The host starts the game. S is checked, the client is told, the state becomes `STATE_CONNECTED_GAME`, and the battle screen comes forward. After the game, `reStart(activity, "host", "guest")` shows "guest" as the client. Today, pressing start again evaluates `getState() != STATE_CONNECTED_GAME` as false and nothing happens. After the change, `gameStart` first saves S in a new field. `reStart` sees that the service is still alive and the client is still available, and puts the state back to S. The same press then passes the check and starts a second game.

I restore the saved state instead of choosing some other state to reset to. The only state constant this class knows is `STATE_CONNECTED_GAME`, and the service has its own idea of what "connected, in room" means. Saving whatever `getState()` returned just before the game is the one value I can be sure was valid for a connected client in the room. I use -1 to mean "no game started from this room". The restore only happens when a state was saved and the service still reports the game state. If the service has moved on by itself, I don't overwrite it.

The second gap is the service itself. `quit` stops the service and sets `BaseUtil.wifiService_server` to null. The comment in `quit` says the hall restarts only once that field is null. If `reStart` is ever reached while the field is null, the old code fills the labels as if a client were connected, with no service behind them. So the logic that starts the service moves out of the constructor into a small helper. That helper starts a service only when none exists, clears the saved state because it belonged to the old service, and reports whether it started a new one. The constructor calls it exactly where it started the service before. `reStart` calls it too. When it returns true, there cannot be a connected client, so the client label shows `R.string.none` and `isAvailable` becomes false. That is the same picture `receiveQuitRoom` leaves behind.

A still-running service does not mean the client is still there. If the client left during or after the game, `receiveQuitRoom` has already cleared `isAvailable`. Showing the caller's `clientname` in that case would be wrong. So when the service is running, `reStart` looks at `isAvailable`. If it is true, it shows the client name and leaves the game state. If it is false, it shows `R.string.none` and forgets the saved state, because there is no longer a game to come back from with that client.

`receiveQuitRoom` needs a matching change. A client that leaves while the service is still in the game state would otherwise leave the host stuck: the next client to join would hit the same dead start button. So before `stopIndexThread(0)`, the room leaves the game state through the same helper that `reStart` uses. Restoring first and stopping the thread second means any state change the service makes when it drops the client thread probably has the last word. The label and the `isAvailable` update stay as they are.

`quit` only needs to forget the saved state after the service is nulled, so that a stale value cannot be applied to a later service. The helper that starts a service would clear it anyway. Clearing it in `quit` as well keeps the field's meaning plain at the point where the old service dies.

The duplicated layout code becomes one private method. It stores the activity and host name, inflates `R.layout.game_room`, sets `BaseUtil.currPage`, calls `init`, fills the room and host labels and sets `BattleActivity.hostName`. The constructor and `reStart` both call it. Two behaviours change slightly. `reStart` now also records the host name in `BattleActivity.hostName`, which the next game will probably read the same way the first one did. It also calls `setSize` after the labels are filled instead of before, which matches the order the constructor always used. The constructor's order of steps is unchanged: layout, labels, service, `BaseUtil.type`, `setSize`.

I considered rolling the state back in the `catch` of `gameStart` when the battle screen fails to open. By then `gameStart()` has already told the client to start, so rolling back only the host's side could let a second start message reach a client that is already playing. I leave that path alone. The public surface stays the same: both constructor and `reStart` keep their signatures, so the hall's `new GameRoom_Server(activity, BaseUtil.name)` behaves as before. None of the messages passed to the service change.

The comments that this makes false have to be rewritten. The `reStart` javadoc claimed it never starts the service, and now it does when needed. The file header should say that returning to the room takes the service out of the game state. The Chinese role comments in the constructor stay where they are, ahead of the setup call.

A test should pin down a few cases. First, after `gameStart` and then `reStart` with a live service and `isAvailable` true, the service state equals what it was before the game and a second `gameStart` goes through. Second, `reStart` with a null service creates and starts one, shows none as the client and leaves `isAvailable` false. Third, `reStart` after `receiveQuitRoom` shows none even though a client name was passed. Fourth, `receiveQuitRoom` during the game state leaves the service out of `STATE_CONNECTED_GAME`.

@@ -4,7 +4,8 @@
  * shared through static BaseUtil fields (wifiService_server, type, gameHall) and the inherited
  * isAvailable flag, which receiveQuitRoom clears and gameStart requires. quit stops the whole
  * service and returns to the hall. A client leaving only stops index thread 0 and the host stays
- * in this room.
+ * in this room. After a game, reStart brings the host back into the room and takes the service
+ * out of the game state, so that another game can be started with the same client.
  */
 package com.belritia;
 
@@ -17,35 +18,21 @@
 
 public class GameRoom_Server extends BaseGameRoom {
 
+    /**
+     * Service state saved just before a game starts, so that returning to the room can put the
+     * service back and allow another game. -1 means no game was started from this room.
+     */
+    private int stateBeforeGame = -1;
 
     public GameRoom_Server(Activity activity, String name) {
 
-        this.activity = activity;
-        this.name = name;
-
-        try {
-            activity.setContentView(LayoutInflater.from(activity).inflate(
-                            R.layout.game_room, null));
-            BaseUtil.currPage = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 0 正在搜索服务器
         // 1 服务器端
         // 2 客户端
-
-        init();
-
-        lblRoomName.setText(name
-                + BattleActivity.res.getString(R.string.room));
-        lblRoomHost.setText(name);
-        BattleActivity.hostName = name;
+        showRoom(activity, name);
 
         // 开启服务端
-        if (BaseUtil.wifiService_server == null) {
-            BaseUtil.wifiService_server = new WifiService_Server(mHandler);
-            BaseUtil.wifiService_server.start();
-        }
+        ensureServer();
 
         // SERVER marks this device as the server.
         BaseUtil.type = BaseUtil.SERVER;
@@ -54,10 +41,34 @@
     }
 
     /**
-     * Unlike the constructor, reStart neither checks nor starts the server service, and it also
-     * fills the client label.
+     * Brings the host back into the room, normally after a game. If the server service is still
+     * running and the client is still available, the client name is shown again and the service
+     * leaves the game state, so that another game can be started. If the service is gone, a new
+     * one is started and the room waits for a client, like a freshly created room.
      */
     public void reStart(Activity activity, String hostname, String clientname) {
+        showRoom(activity, hostname);
+
+        if (ensureServer()) {
+            // 服务重新开启，等待客户端加入
+            lblRoomClient.setText(R.string.none);
+            isAvailable = false;
+        } else if (isAvailable) {
+            lblRoomClient.setText(clientname);
+            leaveGameState();
+        } else {
+            // 客户端已经退出房间
+            lblRoomClient.setText(R.string.none);
+            stateBeforeGame = -1;
+        }
+        BaseUtil.type = BaseUtil.SERVER;
+        setSize();
+    }
+
+    /**
+     * Shows the room layout with the host name. Shared by the constructor and reStart.
+     */
+    private void showRoom(Activity activity, String hostname) {
         this.activity = activity;
         this.name = hostname;
         try {
@@ -68,13 +79,38 @@
             e.printStackTrace();
         }
         init();
-        setSize();
 
         lblRoomName.setText(name
                 + BattleActivity.res.getString(R.string.room));
         lblRoomHost.setText(name);
-        lblRoomClient.setText(clientname);
-        BaseUtil.type = BaseUtil.SERVER;
+        BattleActivity.hostName = name;
+    }
+
+    /**
+     * Starts the server service if none is running. Returns true when a new service was started,
+     * which means no client is connected yet.
+     */
+    private boolean ensureServer() {
+        if (BaseUtil.wifiService_server != null) {
+            return false;
+        }
+        BaseUtil.wifiService_server = new WifiService_Server(mHandler);
+        BaseUtil.wifiService_server.start();
+        // A saved state belonged to the old service.
+        stateBeforeGame = -1;
+        return true;
+    }
+
+    /**
+     * Puts the service back into the state it had before the last game, if it is still in the
+     * game state, so that gameStart can run again.
+     */
+    private void leaveGameState() {
+        if (stateBeforeGame != -1
+                && BaseUtil.wifiService_server.getState() == WifiService_Server.STATE_CONNECTED_GAME) {
+            BaseUtil.wifiService_server.setState(stateBeforeGame);
+        }
+        stateBeforeGame = -1;
     }
 
     @Override
@@ -91,6 +127,8 @@
         // 客户端退出房间
         lblRoomClient.setText(R.string.none);
         // With isAvailable false, gameStart does nothing.
+        // Leave the game state first, so that the next client can start a game.
+        leaveGameState();
         BaseUtil.wifiService_server.stopIndexThread(0);
         isAvailable = false;
     }
@@ -104,6 +142,7 @@
         BaseUtil.gameHall.setSendFlag(false);
         BaseUtil.wifiService_server.stop();
         BaseUtil.wifiService_server = null;
+        stateBeforeGame = -1;
         // 关闭service要重新启动
         BaseUtil.gameHall.reStart();
     }
@@ -112,6 +151,8 @@
     public void gameStart() {
         // 要发送给客户端，开始游戏
         if (isAvailable && BaseUtil.wifiService_server.getState() != WifiService_Server.STATE_CONNECTED_GAME) {
+            // Remember the room state so that reStart can return to it after the game.
+            stateBeforeGame = BaseUtil.wifiService_server.getState();
             BaseUtil.wifiService_server.gameStart();
             BaseUtil.wifiService_server.setState(WifiService_Server.STATE_CONNECTED_GAME);
             try {
